The Builder's setOnSaveClickListener accepts a listener and throws it away, so a caller who passes one never hears about the save tap. Only an activity or parent fragment that implements the interface is notified. If neither does and the dialog has no parent fragment, tapping save crashes instead of doing nothing. Listeners passed to the Builder, or set on the shown dialog, should receive the save click ahead of the activity and parent fragment. That fallback should stay for recreated dialogs, and a tap with no listener anywhere should be harmless.

The dialog offers two ways to learn about the save button. One is the Builder method setOnSaveClickListener. The other is implementing OnSaveClickListener on the hosting activity or parent fragment. Only the second works. The Builder method's body is just return this, so the argument goes nowhere. Some callers do implement the interface on activities, for example the mall goods, shop evaluate and my-shop screens, so they get the click through the host. A caller such as the represent fragment, which builds the dialog itself, has no way to route the click to anything other than its host chain.

The click handler in convertView tests getActivity() instanceof OnSaveClickListener first. Failing that, it calls requireParentFragment(). That call does not return null. It throws IllegalStateException when the dialog is attached directly to an activity rather than as a child fragment. Take a dialog shown from an activity that does not implement the interface, using the activity's own fragment manager. Today a tap on save ends in that exception rather than a quiet no-op.

The naive fix is to store the listener in an ordinary Builder field. That runs into how the dialog carries its configuration: newInstance puts the whole Builder into the arguments with putSerializable under "key_builder". The base Builder is probably Serializable. A listener will usually be a lambda or an anonymous class capturing an activity or fragment, and that is not serializable. When the arguments are written out during state saving, such a field would make serialization fail. So the field has to be transient. The Builder still holds it in memory for the normal show path. After the dialog is recreated from saved state, the field comes back as null.

That null case is why the activity and parent fragment lookup cannot be dropped. It is the only route that survives recreation, because the host is re-attached by the framework. I will keep it as the fallback. A listener given explicitly is the more specific request, so it is tried first. For a host that wants to re-attach a listener after recreation without implementing the interface, I also give the dialog its own setOnSaveClickListener. It stores the listener in a plain instance field and returns the dialog for chaining. It ranks above the Builder's listener, because it is set later and on the live object.

Resolution moves into one private method, findSaveClickListener, which takes the Builder. It returns the first non-null of four sources, in this order: the dialog's own listener, the Builder's transient listener, the activity if it is an OnSaveClickListener, and getParentFragment() if it is one. Otherwise it returns null. Using getParentFragment instead of requireParentFragment removes the crash. A missing parent is simply one more case with no listener. The instanceof test already rejects null, so the old getActivity()!=null check folds away without changing which activities qualify.

The click lambda then asks for the listener once. If the result is non-null, it calls onSaveClick with the img_photo view of adapter.getPrimaryItem(), exactly as today. I leave the lookup of the current page's view and the unused url line as they are. Changing when the pager reports a primary item is a separate matter, not part of routing the click.

One example: a fragment passes a lambda to the Builder and shows the dialog inside an activity that also implements OnSaveClickListener. Today the lambda is ignored and the activity's onSaveClick receives the image view. With the new lines, the lambda receives it and the activity is not called. This is the one ordering change callers can notice. It only affects callers who both pass a Builder listener and host the dialog in an implementing activity or parent fragment. Those callers presumably expected their own listener to run, and probably none relies on the current behaviour.

A second example: a dialog with no Builder listener, shown from an activity that does not implement the interface and with no parent fragment. Today the tap throws IllegalStateException from requireParentFragment. With the new lines, findSaveClickListener returns null and the tap does nothing. For the common case, with no Builder listener and an implementing activity, both versions call the activity's onSaveClick with the same view.

Recreation is the edge case worth thinking through. Once the Builder is deserialized, its transient field is null. The dialog instance is new, so mOnSaveClickListener is also null until someone calls the dialog's setter. The lookup therefore falls through to the activity and parent fragment as it does today. I will say this in the field's comment, so nobody later assumes a Builder listener outlives process death.

The save button's visibility rule is untouched. It is still shown only when the title text is empty, and it stays visible even when no listener resolves. Hiding it when nothing listens would be a separate behaviour change. It would also be wrong after recreation, when a host may attach a listener only after convertView has run.

The comments need mending. The header says the save button hands the image view to a listener found on the activity or parent fragment. It must now name the Builder and dialog listeners first and mention that nothing happens when none is found. The comment inside the click handler claims the activity is tried before the parent fragment. That order still holds but is no longer the whole story, so it should point at the lookup method instead.

Tests should pin the order and the fallbacks. A Builder listener must win over an implementing activity. A dialog-level listener must win over a Builder listener. With neither set, an implementing activity must receive the click, and then an implementing parent fragment. A dialog attached straight to a non-implementing activity must survive a save tap without throwing. Finally, a Builder whose listener is a non-serializable lambda must still serialize, with the listener coming back as null.

@@ -3,8 +3,9 @@
  * start index as text through setMessageText, and a title whose presence hides the save button;
  * build stores the Builder in the fragment arguments. convertView fills a ViewPager with an
  * ImagesAdapter and keeps a "position / count" label in step with page changes. The save button
- * hands the current page's image view to a save listener found on the activity or the parent
- * fragment.
+ * hands the current page's image view to a save listener: one set on the dialog, then one passed
+ * to the Builder, then the activity or the parent fragment if they implement it. With none of
+ * them listening the tap does nothing.
  */
 package com.welberex.my.dialog;
 
@@ -36,6 +37,12 @@
          * page count.
          */
         private String[] customData;
+        /**
+         * Receives the save click ahead of the activity and the parent fragment. Transient because
+         * the Builder travels in the fragment arguments; after the dialog is recreated from saved
+         * state this is null and the lookup falls back to the activity and the parent fragment.
+         */
+        private transient OnSaveClickListener onSaveClickListener;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_imageviews)
@@ -60,6 +67,7 @@
         }
 
         public Builder setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
+            this.onSaveClickListener = onSaveClickListener;
             return this;
         }
 
@@ -72,6 +80,17 @@
 
     public interface OnSaveClickListener {
         void onSaveClick(View v);
+    }
+
+    /**
+     * Listener set on the dialog itself; it wins over the one from the Builder and, unlike that
+     * one, can be attached again by the host after the dialog has been recreated.
+     */
+    private OnSaveClickListener mOnSaveClickListener;
+
+    public ImageViewDialog setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
+        this.mOnSaveClickListener = onSaveClickListener;
+        return this;
     }
 
     private static ImageViewDialog newInstance(Builder builder) {
@@ -120,15 +139,35 @@
         view.findViewById(R.id.tv_btn_save).setOnClickListener(v -> {
                 String url = urls.get(viewPager.getCurrentItem());
                 // getPrimaryItem supplies the view of the page on screen, and its img_photo view
-                // is what the listener receives; the activity is tried before the parent fragment.
+                // is what the listener receives; findSaveClickListener decides who that is.
                 View currentView = adapter.getPrimaryItem();
                 View imgView = currentView.findViewById(R.id.img_photo);
-                if (getActivity()!=null && getActivity() instanceof OnSaveClickListener) {
-                    ((OnSaveClickListener) getActivity()).onSaveClick(imgView);
-                } else if (requireParentFragment() instanceof OnSaveClickListener) {
-                    ((OnSaveClickListener) requireParentFragment()).onSaveClick(imgView);
+                OnSaveClickListener listener = findSaveClickListener(builder);
+                if (listener != null) {
+                    listener.onSaveClick(imgView);
                 }
 
         });
     }
+
+    /**
+     * Picks who receives the save click: the listener set on this dialog, then the one passed to
+     * the Builder, then the hosting activity, then the parent fragment. Returns null when none of
+     * them listens, in which case the tap does nothing.
+     */
+    private OnSaveClickListener findSaveClickListener(Builder builder) {
+        if (mOnSaveClickListener != null) {
+            return mOnSaveClickListener;
+        }
+        if (builder.onSaveClickListener != null) {
+            return builder.onSaveClickListener;
+        }
+        if (getActivity() instanceof OnSaveClickListener) {
+            return (OnSaveClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnSaveClickListener) {
+            return (OnSaveClickListener) getParentFragment();
+        }
+        return null;
+    }
 }
